An option row can be built with one option already selected, and that option is highlighted. The horizontal list still opens at its first option, though. When the selected one sits further along than the row is wide, the user sees no highlight at all and may think that the filter is unset.

The row should open with the preselected option in view, centred where the ends of the list allow it. Rows with nothing selected, or with the first option selected, should open as they do now. Once the row is on screen, the user's own scrolling must not be overridden.

The widget finds the preselected option with `indexOfFirst { it.isSelected }`, passes the index to `adapter.setSelection(selection)` and attaches the adapter. That index is used for nothing else there. No scroll position is requested around the point where the adapter is attached, so a fresh list starts at position 0, wherever the highlighted option is. On a long list the highlight is then drawn beyond the edge of the row, or not bound at all until the user scrolls.

To put numbers on it, I take a row 1000 px wide with ten options of 300 px each, and I ignore dividers. If the option at index 5 is selected, `selection` is 5, but the list opens showing indices 0 to 3, with index 3 cut off. The selected option would begin at 1500 px, so it is well outside the row. The user sees four options that all look unselected, which is misleading because the filter does have a value.

The smallest remedy is to call `scrollToPosition(selection)` and stop there. That makes the option visible, but a fresh `LinearLayoutManager` puts the target flush against the start edge. The options before it are then completely hidden, and the row looks as if it begins at the selected one. Centring leaves neighbours visible on both sides, which shows that the list scrolls both ways. I think that is worth a small helper.

Centring needs the real width of the option, and no width exists while the widget is being constructed. I therefore use two steps in a private extension, `openCenteredOn`. First, `scrollToPosition` makes the first layout include the target. Then an `OnLayoutChangeListener` reads the option's `left` and `right` and calls `scrollBy` with the distance between its centre and `width / 2`. The callback runs when the `RecyclerView` has finished its layout but before anything is drawn, so the user sees no jump. Posting the correction to a later frame would risk exactly such a jump.

In the example, the first layout places index 5 at 0 to 300 px, so its centre is at 150. The distance is 150 minus 500, which is -350, and after `scrollBy(-350, 0)` the option occupies 350 to 650 px, the middle of the row. If the last option, index 9, is selected instead, the layout manager closes the gap at the end and places it at 700 to 1000 px. The computed distance is then 350, but there is nothing further to scroll to, so the option stays fully visible at the end. When all options fit in the row, nothing moves.

The call is made only when `selection > 0`. An index of -1 means that no option is flagged, and 0 is already where the list opens, so both cases behave as today. `setSelection` still receives the same value, including -1. The arithmetic uses physical `left` and `right` coordinates, so it also holds in a right-to-left layout, where `LinearLayoutManager` mirrors the order.

The listener has to remove itself on its first call. If it stayed registered, any later layout would pull the list back to the preselected option and undo the user's scrolling. It removes itself before looking up the option view, so it also goes away when `findViewByPosition` returns null, for instance if the first layout has zero width. In that rare case the row is simply not centred. One side effect is that a requested position takes precedence over a restored scroll position in `LinearLayoutManager`. That seems right for a row that is being rebuilt around its selection.

A test should lay out the widget's `view` at a fixed width with enough options to overflow. It should pin down that a middle selection ends up centred to within a pixel of rounding, and that the last option is fully visible when selected. It should also check that selections of 0 and -1 leave the list at its start. The last case is to scroll by hand, force another layout and confirm that the position holds. I also want to check how `canScroll()` decides, since it runs right after the new call. It probably depends on laid-out content, which does not exist yet at that point, so its answer should not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter row with an uppercased title over a horizontal, divided list of the filter's
- * options. The list can start with one option already highlighted. A tap on any option hands the
+ * options. The list can start with one option already highlighted, and it then opens scrolled so
+ * that this option is centred, as far as the ends of the list allow. A tap on any option hands the
  * whole `filterData` to `listener`. All wiring happens once in `init`, which ends by publishing
  * the binding's root as `view`.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import java.util.Locale
 import unnamed.BaseFilterWidget
@@ -61,10 +63,38 @@
         adapter.setSelection(selection)
         binding.recyclerView.adapter = adapter
 
+        // The list opens at its first option anyway, so only a later selection needs scrolling.
+        // This also leaves out the -1 for "nothing selected".
+        if (selection > 0) {
+            binding.recyclerView.openCenteredOn(selection)
+        }
+
         if (binding.recyclerView.canScroll()) {
             binding.recyclerView.isHorizontalFadingEdgeEnabled = false
         }
 
         view = binding.root
     }
+
+    /**
+     * Makes the list open with the option at [position] centred. Near either end of the list the
+     * option stays as close to the centre as the scroll range allows.
+     */
+    private fun RecyclerView.openCenteredOn(position: Int) {
+        // Brings the option into the first layout, so that its real width is known afterwards.
+        scrollToPosition(position)
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout counts. Later ones must not undo the user's scrolling.
+                removeOnLayoutChangeListener(this)
+
+                val option = layoutManager?.findViewByPosition(position) ?: return
+                val optionCenter = (option.left + option.right) / 2
+                scrollBy(optionCenter - width / 2, 0)
+            }
+        })
+    }
 }
